The account-management screen appears and disappears abruptly. On its first frame it jumps straight to the centre of the view, and tapping the close button hands control back to the menu instantly. Both transitions should be animated: the screen should slide up from the bottom edge into its centred position when it opens, and slide back down out of view when it is closed. Only after it has left the view should the menu return to its main state. While the screen is moving, touches must not reach the close button or the panel.

Today the screen has two states, stateLoading and stateReady. The first call to draw runs initialize(), which loads the textures, computes offsetX and offsetY so the header sits centred on the view, builds the panel and the close button, and switches straight to stateReady. From that frame on, everything is drawn at its final position. close() does nothing but set owner.state to FeedbackMenu.STATE_MAIN, so the menu takes over on the very next frame and the screen vanishes. Nothing in between is drawn.

The position of the whole screen is already expressed through one pair of numbers. The header is drawn at offsetX, offsetY. The title sits at offsetY + 15. The close button is placed at offsetY, and it is repositioned on every frame. According to the comment on these fields, the panel's forms read the offsets through owner.owner. So if I move offsetY over time, the header, the title, the close button and probably the forms all follow without further changes. That makes a vertical slide the natural animation here. A fade would need an alpha parameter on Texture2D.draw, and nothing in this file shows that such a parameter exists.

I will keep the resting value separately in a new restY field, computed in loadImages exactly as offsetY is computed now. offsetY then becomes the animated value. When the header fails to load, restY stays 0, just as offsetY does today, and the slide still works: it simply ends at the top of the view. I will reword the comment on offsetX and offsetY to say that the 0,0 fallback applies to the resting position, and that offsetY moves during a slide.

One small mechanism serves both directions. startSlide(fromY, toY) records the start and end values and the start time from SystemClock.uptimeMillis(), and sets offsetY to the start value. updateSlide() computes the elapsed fraction of SLIDE_DURATION, applies a cubic ease-out, writes the interpolated offsetY, and returns true once the duration has passed. At that point it snaps offsetY exactly to the target. I use uptimeMillis rather than the wall clock because it is monotonic and does not jump if the system clock is changed during the animation. The import of android.os.SystemClock stays within the Android platform the file already uses.

The animation is time-based rather than frame-counted, because draw runs at whatever rate the GL thread manages. A fixed number of frames would make the slide faster or slower depending on the device.

There are two new transitional states, stateOpening and stateClosing, declared next to the existing ones in the same style. There is also a terminal stateClosed. initialize() now starts a slide from GlDrawer.getViewHeight() to restY and enters stateOpening instead of stateReady. In draw, stateOpening advances the slide and becomes stateReady when it completes. stateClosing advances the slide and, when it completes, calls finishClose() and returns without drawing, since the screen is fully off the view by then. The drawing block runs in any of the three visible states.

close() now depends on the current state. If the screen was never drawn (stateLoading), there is nothing to animate, so it finishes at once, as before. If the screen is ready or still opening, it starts a slide from the current offsetY down to the view height and enters stateClosing. Starting from the current value rather than restY means a close during the opening slide reverses smoothly instead of jumping. A close while already closing, or after closing, does nothing. The only caller of close() is the close-button listener, so a second tap can neither restart the slide nor set the menu state twice.

finishClose() sets state to stateClosed before handing control back through owner.state = FeedbackMenu.STATE_MAIN. The terminal state matters. Without it, a screen that keeps receiving draw calls after finishing would see updateSlide() return true on every frame and keep forcing the menu back to STATE_MAIN. That could override a later state change made by the menu. With stateClosed, draw does nothing and close() ignores further calls. The existing comment about textures not being released here moves with the assignment it describes.

Touch handling changes in one place. onTouchEvent2 returns true immediately unless the state is stateReady, so the close button and the panel never see touches while the screen is moving. That way, a button whose hit area is halfway through a slide cannot be pressed, and the panel's forms cannot react at a position that no longer matches what is drawn. During loading the old method also returned true, as it did for every touch, so nothing changes there. The method still consumes every touch, so the menu's check on bindPanel.onTouchEvent2 sees the same result as before.

Here is a concrete case. With a view height of 480 and a header height of 300, restY is (480 − 300) / 2 = 90. Today offsetY is 90 from the first frame, and the title is drawn at y = 105. With the new lines, the first frame starts the slide at 480. At 150 ms of a 300 ms slide, t is 0.5 and the ease-out gives 1 − 0.5³ = 0.875, so offsetY = 480 + round(−390 × 0.875) = 480 − 341 = 139, and the title is at 154. From 300 ms on, offsetY is 90 and the state is stateReady.

Closing from rest runs the other way. At 150 ms, offsetY = 90 + 341 = 431. At 300 ms it reaches 480 and the menu returns to STATE_MAIN. Today that switch happens on the frame right after the tap.

The visible difference for callers is timing. owner.state now changes about SLIDE_DURATION after close() is called instead of immediately. AccountManageListener creates a new AccountScreen each time the screen is opened, so every instance starts in stateLoading and gets its own opening slide. Nothing carries over between openings. The public setters, the package-visible fields and the constructor's registration with owner.bindPanel are unchanged.

One assumption needs checking. The menu must keep calling bindPanel.draw while owner.state still names the account screen, which it probably does, since it never learns that the screen is closing until STATE_MAIN is set. The panel's forms probably read owner.offsetY at draw time rather than caching it. If any of them cached it, that form would not follow the slide and would need the same per-frame read.

A test should pin down several behaviours. Driving draw with a controlled clock should show offsetY starting at the view height and ending exactly at restY, and owner.state should stay unchanged until the closing slide finishes. Touches delivered during either slide should reach neither control. Calling close() twice should produce a single transition to STATE_MAIN. Calling close() before the first draw should switch to STATE_MAIN immediately.

@@ -2,11 +2,13 @@
  * Full account-management screen. It loads the shared textures on its first draw, centers itself
  * on the view and draws a header, the AccountInfoPanel and a close button. The fields that are not
  * private (textures, offsets, colors, title/subtitle/footer) are read by the panel's forms through
- * owner.owner. Closing returns the owning FeedbackMenu to STATE_MAIN.
+ * owner.owner. The screen slides up from the bottom of the view when it first appears; closing
+ * slides it back down and only then returns the owning FeedbackMenu to STATE_MAIN.
  */
 package com.eldato.UI;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.eldato.graphics.GlDrawer;
@@ -21,6 +23,16 @@
 	private int state;
 	private int stateLoading = 1;
 	private int stateReady = 2;
+	private int stateOpening = 3;
+	private int stateClosing = 4;
+	private int stateClosed = 5;
+	/** Length of the slide-in and slide-out animations, in milliseconds. */
+	private static final long SLIDE_DURATION = 300;
+	private long slideStart;
+	private int slideFromY;
+	private int slideToY;
+	/** Resting value of offsetY, where the header is centered on the view. */
+	private int restY;
 	private Texture2D headerBg;
 	Texture2D bodyBg;
 	Texture2D footerBg;
@@ -33,8 +45,10 @@
 	Texture2D menuButton;
 	Texture2D menuButtonPressed;
 	/**
-	 * Top-left corner of the screen, which centers the header image on the view. These remain 0 if
-	 * the header texture did not load.
+	 * Top-left corner of the screen, which centers the header image on the view. The resting
+	 * position is 0,0 if the header texture did not load. While the screen slides in or out,
+	 * offsetY moves between the bottom edge of the view and restY, so everything drawn relative to
+	 * it moves along.
 	 */
 	int offsetX;
 	int offsetY;
@@ -69,7 +83,8 @@
 	private void initialize() {
 		loadImages();
 		buildControls();
-		state = stateReady;
+		startSlide(GlDrawer.getViewHeight(), restY);
+		state = stateOpening;
 	}
 
 	private void loadImages() {
@@ -81,8 +96,9 @@
 		if (headerBg != null) {
 			// Example: a view width of 800 and a header width of 600 give offsetX = 100.
 			offsetX = (GlDrawer.getViewWidth() - headerBg.getWidth()) / 2;
-			offsetY = (GlDrawer.getViewHeight() - headerBg.getHeight()) / 2;
-		}
+			restY = (GlDrawer.getViewHeight() - headerBg.getHeight()) / 2;
+		}
+		offsetY = restY;
 
 		menuButton = ResourcePool.getTexture("/btn/menu_btn02.png", FeedbackMenu.getLayerId());
 		menuButtonPressed = ResourcePool.getTexture("/btn/menu_btn02press.png", FeedbackMenu.getLayerId());
@@ -102,6 +118,37 @@
 		closeButton.setClickListener(new AccountScreenCloseListener(this));
 	}
 
+	private void startSlide(int fromY, int toY) {
+		slideFromY = fromY;
+		slideToY = toY;
+		slideStart = SystemClock.uptimeMillis();
+		offsetY = fromY;
+	}
+
+	/**
+	 * Moves offsetY along the running slide, easing out towards its target, and returns true once
+	 * the target has been reached.
+	 */
+	private boolean updateSlide() {
+		long elapsed = SystemClock.uptimeMillis() - slideStart;
+		if (elapsed >= SLIDE_DURATION) {
+			offsetY = slideToY;
+			return true;
+		}
+		float t = (float) elapsed / SLIDE_DURATION;
+		float inv = 1f - t;
+		float eased = 1f - inv * inv * inv;
+		offsetY = slideFromY + Math.round((slideToY - slideFromY) * eased);
+		return false;
+	}
+
+	private void finishClose() {
+		state = stateClosed;
+		// Hands control back to the menu by switching its state; the textures are not released
+		// here.
+		owner.state = FeedbackMenu.STATE_MAIN;
+	}
+
 	@Override
 	public void draw(GL10 gl) {
 		// Images and controls are created lazily on the first frame
@@ -109,7 +156,19 @@
 			initialize();
 		}
 
-		if (state == stateReady) {
+		if (state == stateOpening) {
+			if (updateSlide()) {
+				state = stateReady;
+			}
+		} else if (state == stateClosing) {
+			if (updateSlide()) {
+				// Fully below the view now, so there is nothing left to draw
+				finishClose();
+				return;
+			}
+		}
+
+		if (state == stateReady || state == stateOpening || state == stateClosing) {
 			if (headerBg != null) {
 				headerBg.draw(gl, offsetX, offsetY, 20);
 			}
@@ -137,6 +196,12 @@
 
 	@Override
 	public boolean onTouchEvent2(MotionEvent event) {
+		// Touches are swallowed while the screen slides in or out, so nothing can be hit at a
+		// position that no longer matches what is drawn.
+		if (state != stateReady) {
+			return true;
+		}
+
 		// The close button is tried first, so a touch on it never reaches the panel.
 		if (closeButton != null && closeButton.onTouchEvent2(event)) {
 			// the close button consumed the touch
@@ -156,8 +221,14 @@
 
 	@Override
 	public void close() {
-		// Hands control back to the menu by switching its state; the textures are not released
-		// here.
-		owner.state = FeedbackMenu.STATE_MAIN;
+		if (state == stateLoading) {
+			// Never drawn, so there is nothing to slide out.
+			finishClose();
+		} else if (state == stateReady || state == stateOpening) {
+			// Slides out from wherever the screen is now, so closing during the opening slide
+			// reverses it smoothly. The menu state changes once the slide has finished.
+			startSlide(offsetY, GlDrawer.getViewHeight());
+			state = stateClosing;
+		}
 	}
 }
